The size server's option handling is fragile. A request with more than 25 options fails with a vague "unknown problems" message. Misspelled option names and unrecognised values for outtype, imgtype, colorspace or quality are accepted silently, and the server then quietly produces the wrong kind of output. Nonsensical sizes and scales are passed straight through. The eq option is documented in the usage text, but requests cannot actually supply it.

The server should:
- accept any number of options;
- report unknown keys and malformed lines in the log;
- refuse bad values with a clear message;
- honour eq when no src is given.

`run()` reads option lines of the form key=value from the socket until it sees a line holding a single "." or the end of the stream. Each usable line becomes two entries, "-key" and value, in a fixed `String[50]` named `strings`. That array is then copied into `a` and handed to `CommandLineProcessor`, which supplies typed values with defaults. After that the code derives `domathml`, `writetags` and `doimages` from `outtype` and `imgtype` and builds a `Scanner`.

The fixed array is the first weakness. Each option uses two slots, so the 26th usable option line writes to `strings[50]` and throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the inner catch does not handle it. It falls through to the outer `catch (Exception e)`, and the log only says "Terminating thread because of unknown problems". There are twenty-nine recognised keys, so a client that sends every option with a value can hit this. I want the reading to grow as needed. I will move it into a small method that collects the pairs in a `java.util.Vector` and copies them into a correctly sized array. `Vector` matches the age of the surrounding code, which still uses `DataInputStream.readLine`.

The second weakness is silence. A line without "=" or with an empty value is dropped without trace. A misspelled key such as "outype" is passed to `CommandLineProcessor` and simply never asked for, so the default wins. Neither case stops the request, and I do not want it to: strictness on keys could break clients that send extra keys. What I want is a log line for each, so the operator of the server can see why a request did not behave as asked. I will keep a list of the keys `run()` actually queries and report anything else as an unknown option. Unknown keys are still passed on exactly as before. The list has to include "keyfile" and "saveoptions", which are read and discarded, and "eq". Blank lines are skipped without comment, because a trailing empty line is harmless.

The third weakness is the enumerated values. `outtype` is lowercased and then only probed with `startsWith("mathml")`, `endsWith("applets")` and two `equals` checks. Take `outtype=mathml` with the default `imgtype` of none. Today `domathml` is true, `writetags` is false and `doimages` is false, and the request produces bare MathML as though "mathml_only" had been meant, with no warning. Now take `imgtype=gif` with the default `outtype`. Today `doimages` becomes true because `imgtype` is not "none", and the Scanner receives "gif" as an image type it probably cannot write. Under the new lines, both requests stop before any output is opened. The log reads "Bad value for outtype: mathml. Expected one of mathml_applets, applets, mathml_only, images_only." or the matching message for imgtype, followed by the existing "Terminating thread because of problems."

The accepted sets come from what the file already documents. The four outtype values are in the header comment and the usage text. none, jpeg and png are listed for imgtype. The four quality words are listed, and the usage text gives colors and grayscale for colorspace. Because all four values are lowercased before the check, the mixed-case spellings in the comment, such as "MathML_Applets", keep working. I leave `align`, `valign` and `bg` unchecked: the file names no fixed set for them, and guessing one could turn away requests that work today.

For the numbers I check only what is plainly meaningless. A `size` of zero or less cannot be a point size. `xscale` and `yscale` must be greater than zero. `padding` and `wrapto` may be zero but not negative, since zero already means "no wrapping" for `wrapto`. The check accepts `value > 0`, or `value == 0` when zero is allowed. A NaN scale fails both comparisons and is rejected, which is the right outcome. Integers widen to double for a single helper, so a `size` of -3 is reported as -3.0. That is acceptable in a log message.

I considered folding the checks into `CommandLineProcessor` calls with tighter accessors. That class lives elsewhere and is shared with the command-line tool, and I do not want to change its contract for one caller. I also considered letting the Scanner fail on bad values itself. That would happen only after the output file and the error file are opened, and the failure would be reported in terms of the Scanner's internals. Validating right after the `ParameterException` catch keeps the failure early and in the server's vocabulary. It also matches the local style: log a two-space-indented line, then throw `ProcessingException`.

Then there is `eq`. The variable exists, and `run()` already tests `src == null && eq == null` and builds a `StringReader` from `eq`. But nothing ever assigns it, so that branch is dead and the "No src or eq specified" message half lies. Reading it with `clp.getString("eq", null)` next to `src` brings the documented option to life. Since each option travels on one line, the equation cannot contain line breaks. The header comment will say so.

When both `src` and `eq` arrive, the existing code reads from `src`. A client sending both today already gets the source file, so I keep that precedence and only log that the equation is ignored, rather than rejecting the request.

The header comment describes the protocol, so it has to change with the behaviour. The opening paragraph will say that malformed lines and unknown keys are logged, that there is no limit on the number of options, and that fixed-choice values are checked. The display options gain their range notes, colorspace lists its two values, and the Input section documents `eq` and states that one of `src` and `eq` is required. Before, it claimed `src` alone was required. The small comment above the reading block mentions the `strings[]` array, which no longer exists, so it will refer to `a[]` instead.

Nothing about the wire protocol changes. Lines are still key=value, still end at "." or end of stream, lines with an empty value are still skipped, and nothing new is written back on the socket. The order of the -key value pairs handed to `CommandLineProcessor` is unchanged, so duplicate keys resolve as they did before. The local `i`, `thisLine` and `strings` disappear from `run()`. They were used only inside the reading block. The caller still constructs the thread as `new ProcessingThread(clientSocket, lf)`, and that constructor is untouched.

Several cases should be pinned down by tests:
- A request with forty options completes instead of dying.
- An unknown key produces exactly one "Unknown option" line and is otherwise harmless.
- A line such as "size" with no "=" is logged as skipped.
- `outtype=Applets` with a lowercase key still works, since the value is lowercased.
- `outtype=mathml`, `imgtype=gif`, `colorspace=rgb` and `quality=best` are each rejected with the expected list.
- `size=0`, `xscale=0` and `padding=-1` are rejected, while `padding=0` and `wrapto=0` pass.
- An `eq` line alone reaches the Scanner through the `StringReader`.
- `eq` together with `src` uses the source file and logs the notice.

One case is worth a second look. `isOneOf` compares keys exactly, while values are compared after lowercasing, because `run()` lowercases them. A key sent as "OUTTYPE" will therefore be reported as unknown. That is accurate, because `clp.getString("outtype", ...)` probably will not find it either, so the log now explains a default that was previously a mystery.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Date;
+import java.util.Vector;
 
 import welmefen.app.Handler;
 import welmefen.util.ErrorHandler;
@@ -28,6 +29,33 @@
     Socket theConnection;
     PrintStream log;
 
+    /** Option keys understood by this thread.  Other keys are reported
+     *  in the log and otherwise ignored. */
+    static final String[] KNOWN_OPTIONS = {
+        "align", "allow_selection", "archive", "bg", "code", "codebase",
+        "colorspace", "controls", "eq", "errors", "htmlerrors", "iehead",
+        "imgdir", "imgname", "imgtype", "installer", "keyfile",
+        "namespace", "o", "outtype", "padding", "prefix", "quality",
+        "saveoptions", "size", "src", "valign", "wrapto", "xscale",
+        "yscale"
+    };
+
+    /** Accepted values of the outtype option, in lower case. */
+    static final String[] OUTTYPES = {
+        "mathml_applets", "applets", "mathml_only", "images_only"
+    };
+
+    /** Accepted values of the imgtype option, in lower case. */
+    static final String[] IMGTYPES = {"none", "jpeg", "png"};
+
+    /** Accepted values of the colorspace option, in lower case. */
+    static final String[] COLORSPACES = {"colors", "grayscale"};
+
+    /** Accepted values of the quality option, in lower case. */
+    static final String[] QUALITIES = {
+        "excellent", "verygood", "good", "notsogood"
+    };
+
 
     public ProcessingThread(Socket connection, PrintStream output) {
         theConnection = connection;
@@ -41,8 +69,16 @@
 /******************************************************************************
 
    Options are read from the socket as lines of the form key=value, ending
-   with a line holding a single ".".  Lines without a value are skipped.
+   with a line holding a single ".".  Lines without a value are skipped,
+   and reported in the log unless they are empty.  Keys not listed below
+   are reported in the log and otherwise ignored.  There is no limit on
+   the number of options.
    If an option is not given, the default listed below is used.
+
+   Values of outtype, imgtype, colorspace and quality are compared
+   without regard to case.  If one of them, or one of the numbers with
+   a stated range, is not acceptable, the problem is written to the log
+   and the request is abandoned before any output is written.
 
 
    Applet options
@@ -76,11 +112,15 @@
 
    bg                   Background color for applets. Default none.
    wrapto               Wrap width; 0 means no wrapping. Default 0.
+                          Must not be negative.
    xscale               Horizontal scale of images. Default 1.
+                          Must be greater than zero.
    yscale               Vertical scale of images. Default 1.
+                          Must be greater than zero.
    padding              Padding around images. Default 1.
+                          Must not be negative.
    allow_selection      Default true.
-   size                 Point size. Default 18.
+   size                 Point size. Default 18. Must be greater than zero.
    align                Default center.
    valign               Default top.
 
@@ -92,14 +132,19 @@
    imgname              Image base name. Default empty.
    imgtype              none, jpeg or png. Default none; jpeg is used when
                           images are wanted but no type is given.
-   colorspace           Default colors.
+   colorspace           colors or grayscale. Default colors.
    quality              "excellent", "verygood", "good" or "notsogood".
                           Default excellent.
 
    Input
    =====
 
-   src                  URL of the source file. Required.
+   src                  URL of the source file.
+   eq                   Text of a single equation, given on one line.
+                          Used only when src is not given.
+
+   One of src and eq is required.  If both are given, src is used and
+   the equation is ignored, with a note in the log.
 
 ******************************************************************************/
 
@@ -149,38 +194,18 @@
 
 /******************************************************************
  * This block reads the options from the socket into the
- * strings[] array, in the form of arguments to a method.
+ * a[] array, in the form of arguments to a method.
  * ********************************************************/
 
-            String[] strings = new String[50];
-            String thisLine = null;
-            int i = 0;
             CommandLineProcessor clp;
             try {
-                DataInputStream dis = new DataInputStream(myInput);
-                thisLine = dis.readLine();
-                while (thisLine != null && !thisLine.equals(".")) {
-                    int eq_i = thisLine.indexOf("=");
-                    if ((eq_i >= 0) && (eq_i < thisLine.length() - 1)) {
-                        String key = thisLine.substring(0, eq_i);
-                        String value = thisLine.substring(eq_i + 1);
-                        strings[i] = "-" + key;
-                        strings[i + 1] = value;
-                        i += 2;
-                    }
-                    thisLine = dis.readLine();
-                }
+                a = readOptions(new DataInputStream(myInput));
                 URL baseurl;
                 try {
                     baseurl = new URL("file:" + (new File("").getAbsolutePath()));
                 } catch (MalformedURLException e) {
                     baseurl = null;
                 }
-                a = new String[i];
-                int j;
-                for (j = 0; j < i; j++) {
-                    a[j] = strings[j];
-                }
                 clp = new CommandLineProcessor(baseurl, a);
             } catch (IOException e) {
                 log.println("  Problems reading options.");
@@ -242,11 +267,27 @@
 
                 src = clp.getURL("src", null);
 
+                eq = clp.getString("eq", null);
+
                 o = clp.getString("o", "out" + suffix + ".html");
             } catch (ParameterException e) {
                 log.println("  Parameter exception: " + e);
                 throw new ProcessingException();
             }
+
+            // Reject values that cannot be turned into sensible output,
+            // instead of quietly producing the wrong kind of output.
+            checkChoice("outtype", outtype, OUTTYPES);
+            checkChoice("imgtype", imgtype, IMGTYPES);
+            checkChoice("colorspace", colorspace, COLORSPACES);
+            checkChoice("quality", quality, QUALITIES);
+            checkNumber("size", size, false);
+            checkNumber("xscale", xscale, false);
+            checkNumber("yscale", yscale, false);
+            checkNumber("padding", padding, true);
+            checkNumber("wrapto", wrapTo, true);
+            if (src != null && eq != null)
+                log.println("  Both src and eq given; the equation is ignored.");
 
             handler = new Handler();
             handler.setParameters(this, a);
@@ -384,6 +425,74 @@
         log.println("exiting thread for " + o);
     }
 
+    /**Read option lines of the form key=value until a line holding a
+     * single "." or the end of the stream, and return them as arguments
+     * of the form -key value, in the order received.  There is no limit
+     * on the number of options.  Lines without a value are skipped, and
+     * keys that are not understood are reported in the log.*/
+
+    String[] readOptions(DataInputStream dis) throws IOException {
+        Vector args = new Vector();
+        String thisLine = dis.readLine();
+        while (thisLine != null && !thisLine.equals(".")) {
+            int eq_i = thisLine.indexOf("=");
+            if ((eq_i >= 0) && (eq_i < thisLine.length() - 1)) {
+                String key = thisLine.substring(0, eq_i);
+                String value = thisLine.substring(eq_i + 1);
+                if (!isOneOf(key, KNOWN_OPTIONS))
+                    log.println("  Unknown option: " + key);
+                args.addElement("-" + key);
+                args.addElement(value);
+            } else if (thisLine.length() > 0) {
+                log.println("  Skipping option line without a value: " +
+                        thisLine);
+            }
+            thisLine = dis.readLine();
+        }
+        String[] result = new String[args.size()];
+        args.copyInto(result);
+        return result;
+    }
+
+    /**Return true if value equals one of the choices.*/
+
+    static boolean isOneOf(String value, String[] choices) {
+        for (int k = 0; k < choices.length; k++)
+            if (choices[k].equals(value))
+                return true;
+        return false;
+    }
+
+    /**Log and give up on the request if value is not one of the choices.*/
+
+    void checkChoice(String name, String value, String[] choices)
+            throws ProcessingException {
+        if (isOneOf(value, choices))
+            return;
+        StringBuffer sb = new StringBuffer();
+        for (int k = 0; k < choices.length; k++) {
+            if (k > 0)
+                sb.append(", ");
+            sb.append(choices[k]);
+        }
+        log.println("  Bad value for " + name + ": " + value +
+                ". Expected one of " + sb + ".");
+        throw new ProcessingException();
+    }
+
+    /**Log and give up on the request if value is negative, or zero
+     * when allowZero is false.*/
+
+    void checkNumber(String name, double value, boolean allowZero)
+            throws ProcessingException {
+        if (value > 0 || (allowZero && value == 0))
+            return;
+        log.println("  Bad value for " + name + ": " + value +
+                (allowZero ? ". It must not be negative."
+                        : ". It must be greater than zero."));
+        throw new ProcessingException();
+    }
+
     public void printUsage(PrintStream err) {
         err.println("welmefen.wizard.sizeserver v3.0b2");
         err.println("Usage:  java sizeserver [options] -eq 'equation' | sourcefile \n");
